NAStopRenderer loses track of native references when it is bound to a native object. Restoring an instance through readExternal overwrites the proxies it already holds without releasing them. A failure partway through readExternal, or through the constructor that wraps an existing object, abandons the proxies built up to then. Nobody can release these afterwards, so native renderers stay alive longer than they should.

Restoring should let go of whatever the instance held before. A failed restore or failed wrap should leave no proxy unreleased, and after a failed restore the instance holds nothing. Exceptions reaching callers should stay as they are.

The proxies in this class are explicit resources: release() hands each one to Cleaner.release, and its comment says each holds its own reference to the native object. That makes every assignment to a proxy field an ownership question. If a field already holds a proxy and gets a new one, the old one has to be released first, because release() only reaches what the fields hold now. Two places ignore this: readExternal and the constructor taking an Object.

In readExternal the code goes straight to PersistHelper's load and then assigns fresh proxies over the returned reference. Java's Externalizable contract has the stream call the public no-argument constructor before readExternal, so the instance is not blank at that point. That constructor probably creates a real native renderer and keeps it in stopRendererProxy. Restoring one serialized renderer therefore involves two native objects, and the first loses its only holder as soon as the field is overwritten. A later release() frees the restored proxies and never touches the first.

The failure paths have the same flaw. Suppose new NAStopRenderer(obj) gets an IOException from new IFeatureRendererProxy(obj). Today stopRendererProxy, stopRenderer2Proxy and legendInfoProxy are already set, the exception leaves the constructor, and the caller has no instance on which to call release(). Three references are stranded. With the change the same input releases those three, sets all eight fields to null and throws the same IOException object. In readExternal, a load that throws is wrapped in an IOException today while the instance keeps its earlier proxies, and the stream discards that instance. With the change those proxies are released before load is attempted, and the same wrapping IOException comes out.

I want one private step that releases everything and then clears the fields, used by both paths. Clearing matters because readExternal may need the step twice: once before loading, and again in the catch block for whatever was built after loading. Without the nulls, a failing load would send the original proxies to Cleaner.release a second time, and I don't want to depend on that being harmless. With them, the second pass only meets proxies created in between.

I considered putting the nulling into release() itself. That would change what a caller finds in an instance after calling the public method, which nobody is asking for, so release() keeps its body and the private step calls it. The other option is to build the new proxies in local variables and swap them in only on success. That keeps the old native object after a failed restore, but for an instance under deserialization that is precisely the object nobody can reach, so it would still leak. It also needs eight more locals and a separate cleanup list. Releasing first is shorter and covers both outcomes.

There is one visible consequence. Someone who calls readExternal by hand on a live renderer and hits a failure is left with an instance that holds no native object, where a failed load today leaves the earlier one in place. I think that is the right trade, since a restore is meant to replace the state, and I'm putting it in the method's comment. Another point is that release() is public, so a subclass overriding it would have its version run on these paths, including from the failing constructor. I accept that rather than duplicate the list of Cleaner calls.

On a partial failure some fields are still null, so Cleaner.release receives null for them. The same probably happens already whenever release() runs on an instance whose secondary proxies were never needed, but it is worth confirming. In the constructor I catch only IOException, the checked failure its own comment describes. Releasing the proxies there should not disturb the caller's obj, given the comment about separate references; it is also what a caller does after a successful wrap.

A test should pin down three things: a successful restore releases the proxy the instance held beforehand and ends with all eight fields set; a failing load still surfaces as an IOException with the original as its cause and leaves nothing held; and a constructor failure at a middle proxy releases exactly the ones built before it and rethrows the same exception.

@@ -159,16 +159,23 @@
   public NAStopRenderer(Object obj)
     throws IOException
   {
-    // Building all eight proxies here means an IOException from any one of them aborts
-    // construction before the remaining proxies are set.
-    this.stopRendererProxy = new INAStopRendererProxy(obj);
-    this.stopRenderer2Proxy = new INAStopRenderer2Proxy(obj);
-    this.legendInfoProxy = new ILegendInfoProxy(obj);
-    this.featureRendererProxy = new IFeatureRendererProxy(obj);
-    this.featureSelectionRendererProxy = new IFeatureSelectionRendererProxy(obj);
-    this.levelRendererProxy = new ILevelRendererProxy(obj);
-    this.propertySupportProxy = new IPropertySupportProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
+    try
+    {
+      this.stopRendererProxy = new INAStopRendererProxy(obj);
+      this.stopRenderer2Proxy = new INAStopRenderer2Proxy(obj);
+      this.legendInfoProxy = new ILegendInfoProxy(obj);
+      this.featureRendererProxy = new IFeatureRendererProxy(obj);
+      this.featureSelectionRendererProxy = new IFeatureSelectionRendererProxy(obj);
+      this.levelRendererProxy = new ILevelRendererProxy(obj);
+      this.propertySupportProxy = new IPropertySupportProxy(obj);
+      this.persistStreamProxy = new IPersistStreamProxy(obj);
+    }
+    catch (IOException e) {
+      // An IOException from any one proxy aborts construction, and the caller never gets an
+      // instance to release, so the proxies built so far are freed here.
+      detachProxies();
+      throw e;
+    }
   }
 
   /**
@@ -189,6 +196,23 @@
   }
 
   /**
+   * Releases every proxy and then forgets it, so that the fields can be filled again and no proxy
+   * is released twice.
+   */
+  private void detachProxies()
+  {
+    release();
+    this.stopRendererProxy = null;
+    this.stopRenderer2Proxy = null;
+    this.legendInfoProxy = null;
+    this.featureRendererProxy = null;
+    this.featureSelectionRendererProxy = null;
+    this.levelRendererProxy = null;
+    this.propertySupportProxy = null;
+    this.persistStreamProxy = null;
+  }
+
+  /**
    * Every forwarding method has the same two steps. First it makes sure the needed proxy field is
    * set, then it calls the matching method on that proxy and hands back its result unchanged.
    */
@@ -1153,12 +1177,15 @@
   }
 
   /**
-   * Any failure is thrown as an IOException.
+   * Any failure is thrown as an IOException and leaves this wrapper without a native object.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     try
     {
+      // Deserialization runs the public no-argument constructor first, so the proxies it set are
+      // released before they are replaced.
+      detachProxies();
       // Loads a native reference through PersistHelper using a fixed identifier string, rather
       // than reading from the ObjectInput.
       NativeObjRef ref = PersistHelper.getInstance().load("86ae5ab2-1908-4234-98b0-98295b95f2a6");
@@ -1174,6 +1201,8 @@
       this.persistStreamProxy = new IPersistStreamProxy(ref);
     }
     catch (Exception e) {
+      // Frees the proxies that were built before the failure.
+      detachProxies();
       throw new IOException(e);
     }
   }
